The zoom view's background can end up in the wrong colour. If a new colour is set while an animated colour change is still running, the older animation paints over it and can leave the older colour on screen. Pinching out and back in can also leave the background faded. The most recent colour should always win, and the background should recover once the image is zoomed back in.

`setBackgroundColor` starts a `ValueAnimator` and keeps no reference to it, so nothing can stop the fade once it runs. For up to 500 ms the animator repaints `rootContainer` on every frame, and its `onAnimationEnd` then paints the colour it was started with. Any colour painted in the meantime is overwritten, although `bgColor` already holds the newer value. The field and the screen then disagree.

Take a black background and a call to `setBackgroundColor(Color.WHITE, true)`, followed 200 ms later by `setBackgroundColor(0, false)`. Today the second call stores 0 and paints transparent, the next frame paints a grey again, and the end listener leaves the container white. With the running animator held in a field and cancelled first, the container is transparent after the second call and stays so. The reader activity does call this method with `0, false`, and without a fade in progress that call behaves as it does now.

Cancelling needs some care, because `cancel` itself triggers `onAnimationEnd`, which would paint the very colour I want to discard. I therefore detach the listeners before cancelling. I considered only comparing colours inside the callbacks, but then several animators would still run at once, and two fades to the same colour could not be told apart. The starting colour also matters. If white is requested again with animation halfway through the fade to white, `bgColor` already equals white, so cancelling and taking the non-animated branch would make the background jump. Starting from the value the running animator last produced avoids that: the grey on screen continues to white over a fresh 500 ms. A different animated target also begins from that grey instead of from the first target.

The zoom-out fade has the same conflict, since its `newColor` competes with a running animator, so it has to cancel the animator as well. That removes the final repaint which could have restored the background after a short pinch. The scale listener paints nothing when its outer condition is false, so a background that was faded during a pinch keeps the last `newColor` even when the image returns to normal size. I add a branch there that paints `bgColor`, but only while no colour fade is running, because otherwise a zoom gesture would cut an animated change short. The close path stays as it is.

The field has to be assigned before `start` and reset in `onAnimationEnd`, so that an animation which ends at once does not leave a stale reference behind. Tests should pin down that an immediate colour set during a fade survives past the 500 ms, that a second animated call ends on its own colour, and that the container shows `bgColor` again after a pinch out and back. A single animated call should still end exactly on the requested colour.

@@ -240,14 +240,32 @@
 
     private var bgColor = Color.BLACK
 
+    /**
+     * The colour fade started by setBackgroundColor while it is running, otherwise null.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running colour fade where it is. The listeners are removed first, because cancel
+     * also calls onAnimationEnd, which would paint the final colour of the abandoned fade.
+     */
+    private fun cancelBackgroundAnimator() {
+        backgroundAnimator?.removeAllListeners()
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+    }
+
     public fun setBackgroundColor(color: Int, animate: Boolean) {
         // bgColor is updated as soon as the animation starts, so a second call during the 500 ms
-        // fade starts from the new target. The end listener sets the exact final colour.
-        if (animate && bgColor != color) {
+        // fade takes its start from the running animator, which holds the colour last painted.
+        // The end listener sets the exact final colour.
+        val startColor = backgroundAnimator?.animatedValue as? Int ?: bgColor
+        cancelBackgroundAnimator()
+        if (animate && startColor != color) {
             val colorEvalutator = ArgbEvaluator()
             var valueAnimator = ValueAnimator.ofObject(
                     colorEvalutator,
-                    bgColor,
+                    startColor,
                     color)
             valueAnimator.setDuration(500)
             valueAnimator.addUpdateListener {
@@ -257,9 +275,11 @@
             }
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    backgroundAnimator = null
                     rootContainer?.setBackgroundColor(color)
                 }
             })
+            backgroundAnimator = valueAnimator
             valueAnimator.start()
             bgColor = color
         } else {
@@ -363,8 +383,13 @@
                         closeFragment()
                         isClosingDialog = false
                     } else {
+                        // A running colour fade would paint over the zoom-out fade.
+                        cancelBackgroundAnimator()
                         rootContainer?.setBackgroundColor(newColor)
                     }
+                } else if (!isClosingDialog && backgroundAnimator == null) {
+                    // Zoomed back in: undo what the zoom-out fade left on the container.
+                    rootContainer?.setBackgroundColor(bgColor)
                 }
             }
         } else {
